The captcha screen leaves no trace when something goes wrong. If the SMS code request fails with an error that keeps the user there, nothing is recorded. A captcha load that returns nothing is equally silent, and a failed load only shows the reload hint without saying why. Bad launch data is not reported either.

Please make the log show each captcha load and SMS code request with its outcome, duration and server code, so that repeated attempts can be told apart, and report unusable launch data. Never log the phone number or the captcha text. What the user sees must not change.

The screen talks to the server twice, once for the captcha image and once for the SMS code, and both conversations can end without anybody knowing how. In `submitCaptcha` the error callback compares the code with 100017, 100018 and 130002. Those three set `verifyError` and go on to the login screen. Every other code falls through the `if`, and the existing comment says that the user stays with no message. That is the worst case to diagnose: the user sees nothing, and the log holds nothing from this screen either.

The captcha load has two quiet endings of its own. Its error callback makes the reload hint visible and ignores the `ResponseException` it receives, so the code is lost. Its success callback only acts when there is data, so a null result does nothing at all. From the outside, a null result looks like a request that never came back, and those two need very different investigations.

The launch data is the third gap. The existing comment says the number needs at least seven characters, and the split that follows calls `substring` on it directly. A missing or short number therefore ends in an exception that does not say which register type brought it. For `wx_bind`, a missing `user_wx_info_bean` is accepted without a word and would probably only hurt on a later screen. `PasswordLoginActivity` starts this screen, so a warning that names the register type narrows down where the bad extras came from.

I use the platform `Log` class with a tag for this screen. A toast for the unhandled codes would be more visible, but it changes what the user sees and needs a decision on wording for each code. I also leave the list of three codes alone, because whether another code should move on is a product question. The log is what would supply evidence for it.

A bare line per failure is not enough, because several requests of the same kind can probably be in flight on one screen. The user can ask for a new captcha, and a corrected captcha can be submitted while an earlier answer is still pending. So I count loads and submissions separately and capture the number in a final local before each call. The callback then reports the number of its own request, whatever the counter has become by the time the answer arrives. Reading the field inside the callback would credit a late answer to the newest request.

The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The success path keeps its own `new Date().getTime()` for `putTime`, because that value is stored and serves another purpose. A small helper, `describeRequest`, builds the common start of the outcome entries, so both kinds of request read the same way and can be filtered together.

Take a first submission that fails with code 100001 after 340 ms. Today the condition is false and the callback returns with no effect. With the new lines the user still stays where they are, and the log gets a warning reading "SMS code request #1 (340 ms) failed, code=100001, staying on this screen". With code 130002 the flow still sets `verifyError` and calls `navigateToLogin`, and the warning ends in "moving on to login" instead.

For launch data, a five-character number still throws in the split, but a warning with length=5 and the register type now comes first. An absent number is reported as length 0, and the null check is there so that the diagnostic does not fail before it has said anything. A seven-character number passes without a warning, which matches the limit in the comment. I do not stop the exception, since handling a bad number gracefully is a separate change.

The phone number and the typed captcha must stay out of the log, so the entries carry only the length, the register type, the counters, the time and the code. I also avoid printing the `Request`, because its URL may well contain the number. In the captcha error callback I tolerate a null exception: that callback has not touched `e` until now, and logging should not introduce a new way to crash. The hint is made visible before the entry is written. An image that fails later, inside the image loader, is not covered; the entry only says that the server returned one.

A test should fake the API and pin down four things: an unlisted code writes a warning with that code and does not navigate, a listed code still navigates, a null captcha result writes a warning and leaves the hint as it was, and two overlapping submissions answered in reverse order keep their own numbers. It should also assert that no entry contains the phone number or the captcha text.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
 import okhttp3.Request;
 
 public class VerifyCaptchaActivity extends BaseActivity {
+
+    private static final String TAG = "VerifyCaptchaActivity";
+
+    /**
+     * Number the captcha loads and the SMS code requests of this screen, so that each answer in the
+     * log can be matched to its request. Both are used for logging only.
+     */
+    private int captchaLoadCount;
+    private int submitCount;
 
     @BindView(R.id.title_container)
     RelativeLayout mTitleContainer;
@@ -101,6 +112,15 @@
         if ("wx_bind".equals(registerType)) {
             phoneRegister = getIntent().getIntExtra("phone_register", 0);
             wxUserInfo = (WxUserInfoBean) getIntent().getParcelableExtra("user_wx_info_bean");
+            if (wxUserInfo == null) {
+                Log.w(TAG, "user_wx_info_bean extra is missing, register_type=" + registerType);
+            }
+        }
+        int phoneLength = cellPhone == null ? 0 : cellPhone.length();
+        if (phoneLength < 7) {
+            // The split below throws for such a number; log the length only, never the number.
+            Log.w(TAG, "cellphone extra is missing or too short, length=" + phoneLength
+                    + ", register_type=" + registerType);
         }
         // Splits the number into groups of three, four and the rest, e.g. 12345678901 shows as 123
         // / 4567 / 8901; the number needs at least seven characters.
@@ -152,10 +172,14 @@
      */
     public void submitCaptcha() {
         // Sends the number, the register type and the typed captcha; the server's answer decides
-        // whether the flow moves on.
+        // whether the flow moves on. The number and the captcha stay out of the log.
+        final int submitNumber = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "SMS code request #" + submitNumber + " sent, register_type=" + registerType);
         PortBusinessApi.getInstance().getVerificationCode(cellPhone, registerType, mEtVerification.getText().toString().trim(), new BusinessCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, describeRequest("SMS code request", submitNumber, startedAt) + " succeeded");
                 ToastUtils.show(VerifyCaptchaActivity.this, "验证码发送成功", Toast.LENGTH_LONG);
                 // Stores the send time in milliseconds, keyed by phone number, in the application
                 // object before leaving.
@@ -166,10 +190,15 @@
             @Override
             public void onError(Request call, ResponseException e) {
                 // Only these three codes move on with verifyError set; any other error keeps the
-                // user on this screen with no message.
+                // user on this screen with no message, so the log entry is its only trace.
+                String failure = describeRequest("SMS code request", submitNumber, startedAt)
+                        + " failed, code=" + e.getCode();
                 if (e.getCode() == 100017 || e.getCode() == 100018 || e.getCode() == 130002) {
+                    Log.w(TAG, failure + ", moving on to login");
                     verifyError = true;
                     navigateToLogin();
+                } else {
+                    Log.w(TAG, failure + ", staying on this screen");
                 }
             }
         });
@@ -195,7 +224,17 @@
         finish();
     }
 
+    /**
+     * Names one request and the time since it was sent, as the common start of its outcome entries.
+     */
+    private String describeRequest(String name, int number, long startedAt) {
+        return name + " #" + number + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
     private void loadCaptchaImage() {
+        final int loadNumber = ++captchaLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Captcha load #" + loadNumber + " sent");
         PortBusinessApi.getInstance().getCaptcha(new BusinessCallback<CaptchaBean>() {
             @Override
             public void onSuccess(CaptchaBean result) {
@@ -211,6 +250,9 @@
                                     .setDiskCacheStrategy(ImageLoadConfig.DiskCache.RESULT)
                                     .setPriority(ImageLoadConfig.LoadPriority.IMMEDIATE)
                                     .build());
+                    Log.d(TAG, describeRequest("Captcha load", loadNumber, startedAt) + " returned an image");
+                } else {
+                    Log.w(TAG, describeRequest("Captcha load", loadNumber, startedAt) + " returned no data");
                 }
             }
 
@@ -218,6 +260,8 @@
             public void onError(Request call, ResponseException e) {
                 // Shows the reload hint; the image view keeps whatever it showed before.
                 mTvVerification.setVisibility(View.VISIBLE);
+                Log.w(TAG, describeRequest("Captcha load", loadNumber, startedAt)
+                        + " failed, code=" + (e == null ? "none" : e.getCode()));
             }
         });
     }
